When a caller gives the share popup both a title and a picture, the picture goes nowhere. The link reaches QQ, WeChat or Moments with its title and text but no thumbnail, while a share without a title does get the app icon. Use the supplied picture as the link's thumbnail whenever there is a title, through both share entry points. The preview should be small and square, without stretching the picture. Shares with no title keep the app name, description and icon, and a missing or already recycled picture must still share as it does now, without a thumbnail.

The popup has an `Image` field of type `Bitmap?`, and the two methods that build the outgoing link, `share` and `sharePhoto`, never read it. Each creates a `UMWeb`, picks a title and a description, and calls `setThumb` only in the branch where `title` is empty. In that branch the thumbnail is the launcher icon. In the other branch, where the caller supplies real text, the code assigns the two strings and sets no thumbnail at all.

That is backwards from what a user would expect. The generic share, which only advertises the app, gets an icon, and the specific share, a match or a news item with its own heading, gets nothing from this code. The picture is already held by the popup, so the gap is purely in how the link is assembled.

Take a popup with title "A VS B", content "3:0" and a 1080 by 1920 bitmap in `Image`. Today `share(SHARE_MEDIA.WEIXIN)` sets the title "A VS B" and the description "3:0", and the bitmap is ignored. With the new behaviour the same call sets the same two strings and also a 150 by 150 thumbnail cut from the middle of the bitmap. For `WEIXIN_CIRCLE` the title remains "3:0", because Moments takes the description as its title, and the thumbnail is the same.

The two methods assemble the link with almost identical code. They differ in where the address comes from: `share` falls back to the download page when `url` is empty, and `sharePhoto` passes `url` as it stands. If I add the picture to each copy separately, the thumbnail rule exists twice and can drift. I prefer to move the assembly into one private method, `buildWeb`, which receives the resolved link and the platform. Each caller keeps its own decision about the address, so the download-page fallback stays in `share` only.

Handing `Image` directly to `UMImage` would be the shortest solution, but I don't like it. The field accepts a bitmap of any size, and a full-screen one at 1080 by 1920 with four bytes per pixel is about 8.3 million bytes. Share targets show a small preview and tend to be strict about thumbnail size, and the SDK probably compresses on its own, though I don't want to rest on that. A 150 by 150 result is 90,000 bytes before any encoding, which is a sane thing to hand over.

For the shape I choose a centred square crop. Scaling a portrait bitmap straight to a square distorts it, and scaling it to fit inside a square leaves a thin strip that is hard to recognise. Cropping loses the edges, but the subject of a photo is usually near the middle. For the 1080 by 1920 example the side is 1080, the left offset is 0, the top offset is 420, and the scale is 150 divided by 1080.

Small pictures should not be enlarged, since that adds bytes and blur without detail. With a 200 by 120 bitmap the side is 120, the left offset is 40, the top offset is 0, and the matrix stays identity, so the thumbnail is 120 by 120. The scale applies only when the side is greater than 150, so a side of exactly 150 is also copied at its own size.

I do the crop and the scale in a single `Bitmap.createBitmap` call with a `Matrix`. Cropping first and scaling afterwards would briefly allocate a full 1080 by 1080 intermediate for nothing. Drawing through a `Canvas` is the other obvious route, but a software canvas refuses hardware-backed bitmaps, which image loaders can return on newer Android versions, whereas `createBitmap` copes with them. One detail is that for an immutable, already square picture of at most 150 pixels it may return the source object itself. That is harmless here, because nothing in this code recycles or modifies the result.

Recycled bitmaps need care precisely because the field is ignored today. A caller can recycle its bitmap after creating the popup and sharing still works, since nothing touches it. `createBitmap` throws on a recycled source, so reading the field naively would turn a working share into a crash on tap. I treat a recycled picture like a null one: no thumbnail, and the link goes out with its texts as before.

The thumbnail is produced when a share is requested, not when the popup is created. `Image` is a mutable property, just like `title` and `content`, which the link assembly also reads at that moment, so a picture assigned later is respected. It also means no bitmap work happens if the user just cancels. The cost is one small scaling operation on the calling thread, comparable to decoding the launcher icon there today.

When `title` is empty I leave the result alone, even if `Image` is set. That branch presents the app itself, with its name, description and icon, and mixing in a picture from some unrelated content would give a card whose parts don't match. Likewise, when there is a title but no usable picture, I don't substitute the launcher icon. That would alter shares that nobody asked to alter.

Several comments need to follow the behaviour. The one on `title` says which values are replaced when it is empty, and `Image` now belongs in that list. The field itself deserves a description covering the crop, the null case and the recycled case. The constructor notes explain title and content but not the picture, and the summary at the top speaks of storing only the share texts and the bean. The Moments title rule moves with the code into the shared method, so it is explained once.

The public surface stays as it is. `share(platform)` and `sharePhoto(platform)` keep their signatures, `Image` keeps its name and type, and the size limit and both helpers are private. What a caller notices is that a titled share with a live picture now carries a thumbnail. If some caller passes an arbitrary bitmap merely to fill the slot, it will start to appear, so call sites are worth a check.

Tests should pin the thumbnail geometry and the branch choice: 1080 by 1920 gives 150 by 150 from the vertical middle, 200 by 120 gives 120 by 120, and null or recycled pictures give no thumbnail and no exception. An empty title with a picture set should still give the launcher icon. Both entry points should agree on title, description and thumbnail, and an empty `url` should reach the download page only through `share`. Pictures with transparent areas are worth a look on a real device, because the SDK may encode them in a format without alpha.

@@ -1,7 +1,9 @@
 /*
  * A share popup that slides up from the bottom and sends a web link to QQ, WeChat or WeChat
- * Moments through the Umeng share SDK; for news items it can also add or remove a favorite. The
- * secondary constructor stores the share texts and the bean. For an EventBean it hides the collect
+ * Moments through the Umeng share SDK; for news items it can also add or remove a favorite. A link
+ * with a title carries a square thumbnail cut from the supplied picture; a link without one
+ * carries the app name, description and icon. The secondary constructor stores the share texts,
+ * the picture and the bean. For an EventBean it hides the collect
  * button and requests match analysis by sport; for a NewBean it requests news info. When a request
  * succeeds, it wires the collect button. The init block binds the cancel button and the three
  * platform buttons, and each platform button calls share and then dismisses. A favorite toggle
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -39,11 +42,17 @@
 import com.umeng.socialize.media.UMWeb
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * The largest side, in pixels, of the square thumbnail that is cut from the supplied picture.
+ * Share targets only show a small preview, so a full-size bitmap is never handed to the SDK.
+ */
+private const val SHARE_THUMB_SIDE = 150
+
 /** 分享 */
 class SharePop<T>(context: Activity) : BasePopupWindow(context) {
     /**
      * When this is empty, share and sharePhoto use the app name, the app description and a
-     * launcher-icon thumbnail in place of title and content.
+     * launcher-icon thumbnail in place of title, content and Image.
      */
     var title = ""
     var content = ""
@@ -58,11 +67,18 @@
      * leaves the collect button with no handler and no label set.
      */
     var bean: T? = null  // EventBean 或 NewBean
+    /**
+     * The picture that share and sharePhoto show as the link thumbnail when title is not empty.
+     * Its centre is cut to a square of at most SHARE_THUMB_SIDE pixels; the bitmap itself is left
+     * untouched. It is read when the share starts, and a null or recycled bitmap means that the
+     * link goes out without a thumbnail.
+     */
     var Image: Bitmap? = null
 
     /**
     title 分享标题  example :阿森纳 VS 曼君旗
     content 分享内容 examle :昨日阿尔巴尼亚3：0
+    Image 分享图片  title 不为空时 居中裁成方形 作为链接的缩略图
      */
     // url 是String 形式  eventbean 或newbean 都定义类  是空的话  自动给成APP 下载链接
     constructor(
@@ -279,22 +295,7 @@
     // content 分享内容 examle :昨日阿尔巴尼亚3：0
     fun sharePhoto(platform: SHARE_MEDIA) {
         // The link is the url field as it stands, with no download-page substitution.
-        val web = UMWeb(url)
-        val textTitle: String
-        val description: String
-        if (TextUtils.isEmpty(title)) {
-            val thumbImage = UMImage(context, BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            textTitle = context.getString(R.string.app_name)
-            web.setThumb(thumbImage)
-            description = context.getString(R.string.app_desc)
-        } else {
-            textTitle = this.title
-            description = content
-        }
-        // Moments receives the description as its title. For example, with title "A VS B" and
-        // content "3:0", Moments shows "3:0", while WeChat and QQ show "A VS B".
-        web.setTitle(if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) description else textTitle)
-        web.setDescription(description)
+        val web = buildWeb(url, platform)
         // This cast holds because the popup is always built from an Activity.
         ShareAction(context as Activity)
             .setPlatform(platform)
@@ -326,30 +327,68 @@
             }).share()
     }
 
+    /**
+     * Builds the link that share and sharePhoto send, so that both pick the title, the description
+     * and the thumbnail by the same rules. The caller decides which address goes in.
+     */
+    private fun buildWeb(link: String, platform: SHARE_MEDIA): UMWeb {
+        val web = UMWeb(link)
+        val textTitle: String
+        val desc: String
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the link presents the app itself, so Image is not used here.
+            web.setThumb(
+                UMImage(context, BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)))
+            textTitle = context.getString(R.string.app_name)
+            desc = context.getString(R.string.app_desc)
+        } else {
+            val thumb = pictureThumb()
+            if (thumb != null) {
+                web.setThumb(thumb)
+            }
+            textTitle = title
+            desc = content
+        }
+        // Moments receives the description as its title. For example, with title "A VS B" and
+        // content "3:0", Moments shows "3:0", while WeChat and QQ show "A VS B".
+        web.setTitle(if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) desc else textTitle)
+        web.setDescription(desc)
+        return web
+    }
+
+    /**
+     * Cuts the centre square out of Image and shrinks it to SHARE_THUMB_SIDE. For example, a
+     * 1080x1920 picture gives 150x150, and a 200x120 picture gives 120x120, because small pictures
+     * are never enlarged. Returns null when there is no usable picture.
+     */
+    private fun pictureThumb(): UMImage? {
+        val picture = Image ?: return null
+        // The caller owns the bitmap and may have recycled it while the popup was open.
+        if (picture.isRecycled) {
+            return null
+        }
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val matrix = Matrix()
+        if (side > SHARE_THUMB_SIDE) {
+            val scale = SHARE_THUMB_SIDE.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        val thumb = Bitmap.createBitmap(picture, left, top, side, side, matrix, true)
+        return UMImage(context, thumb)
+    }
+
     // 分享
     fun share(platform: SHARE_MEDIA) {
         // Working on a local copy keeps the url field unchanged when the download-page fallback
         // applies.
         var url1 = url
-        val desc:String
-        val textTitle:String
         if(TextUtils.isEmpty(url)){
             url1 = ServerUrls.downloadPageUrl()
         }
-        val web = UMWeb(url1)
-        if (TextUtils.isEmpty(title)) {
-            web.setThumb(
-                UMImage(context, BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)))
-            textTitle = context.getString(R.string.app_name)
-            desc = context.getString(R.string.app_desc)
-        } else {
-            desc = content
-            textTitle = title
-        }
-        // The same title rule applies: WEIXIN_CIRCLE uses desc as the title, and every other
-        // platform uses textTitle.
-        web.setTitle(if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) desc else textTitle)
-        web.description = desc
+        val web = buildWeb(url1, platform)
         ShareAction(context as Activity)
             .setPlatform(platform)
             .withMedia(web)
